Loading an event's feed page by page gives wrong results. After a refresh, the next plain load fetches the first page again. A plain load for a different event starts at the page number the previous event had reached. Every further page discards the event's cached feed first, so earlier posts and pinned posts are lost. A slow load can also write its posts into another event's feed.

Paging should continue from the page after the last one loaded, start at page one with no pinned count for a newly opened event, and keep each event's posts in its own feed.

The trouble is all in getFeedData and in the state it shares with the rest of the class: page, pinnedCount and eventId. These are single fields, while the method can be called for any event, as a refresh or as a plain load. Today the method handles the cache entry the same way in all of these cases, and it treats the page number correctly in almost none of them.

I start with the page number after a refresh. A refresh loads page 1 explicitly, then advances page if posts came back, and then sets page to 1 because fetchLatest is true. The reset therefore wipes out the advance. If event "abc" is refreshed with page at 1 and page 1 has posts, page becomes 2 and then 1 again. The next plain load asks for page 1 a second time, so the reader gets the posts they already have instead of the next ones.

The second problem is a change of event. Nothing resets page when eventID differs from eventId. If plain loads for "abc" have brought page to 3 and the next call is a plain load for "xyz", the data source is asked for page 3 of "xyz". The first two pages of that event are skipped. The pinned count has the same weakness, because it keeps the size of the last refreshed event's pinned list.

The third problem is the unconditional clearCachedFeed call at the top. A plain load passes false to setDefaultPosts so that the wrapper can treat the list as an appended page, and the comment on the pinned posts says a plain load keeps the pinned list already in the wrapper. Neither can work if the entry has just been thrown away, because the lookup after the clear probably yields an empty wrapper. Page 2 then stands alone, without page 1 and without the pinned posts.

The cure is to decide once, at the start, whether the feed starts over. It does when fetchLatest is true or when the event differs from the stored one. Only then do I clear the entry, set page to 1 and set pinnedCount to 0. A plain load for the current event leaves all three alone. This has a useful side effect: if the data source throws during such a load, the feed loaded so far has not been cleared beforehand.

With page set to 1 before the load, a refresh no longer needs its own call with a literal 1, and one getGroupEventsPage call serves both cases. A non-empty refresh of "abc" then leaves page at 2, and the next plain load requests page 2 and moves page to 3. The plain load of "xyz" after "abc" had reached 3 requests page 1 and leaves page at 2. An empty page still does not advance the number, so it is requested again next time, as it is now.

The fourth problem comes from the method being a suspend function. It stores eventId and then waits for the data source, but afterwards it calls getEventFeed, which reads whatever eventId holds at that moment. If a load for "abc" is waiting when "xyz" is opened, the posts of "abc" go into the wrapper of "xyz", and that wrapper is then cached under "abc". I want every lookup in getFeedData to name the event the call was made for, so getEventFeed takes an optional event ID whose default is the current eventId. Lookups that pass nothing keep reading the current event.

The counters need the same care. They describe the current event, so a load that finishes after another event has taken over must not touch them, and I guard both with a comparison of eventId and eventID. I also read page into a local value before the first suspending call and set page to that value plus one, instead of incrementing the field. If a plain load of page 2 and a refresh overlap, two increments after the reset could bring page to 3 when the refresh finishes last, and page 2 would be skipped. Deriving the next number from the requested page leaves it at 2 in that order.

I considered keeping a page number per event in a map, so that returning to an earlier event could continue where it stopped. That would mean keeping the old cache entry on a change of event as well, and the entry lives in a shared repository that other code can probably clear on its own. The map could then claim three loaded pages for an empty feed. Starting over on a change of event keeps the number and the cached posts in step, and it matches the clearing that already happens there today.

Some behaviour stays on purpose. Pinned posts are still fetched only on a refresh, so a plain load that opens a new event shows none and reports a pinned count of 0. The fetchLatest flag still goes to setDefaultPosts unchanged, and setHasMoreToLoad still follows from whether the page had posts. The constructor keeps its two parameters, which the factory and the existing listing test both use. Any code that reads page directly will now see 2 after a non-empty refresh instead of 1, which is the correct next page.

The comments have to follow. The file header says that getFeedData clears the entry every time, and the descriptions of pinnedCount, page and eventId state the old rules. The description of getEventFeed must say that a caller may name another event.

A test should record the page numbers passed to the data source. Refresh then plain load for one event should give 1 and 2, and a plain load for a second event should give 1. A plain load for the same event should not call clearCachedFeed. The last case worth pinning down holds one event's load open while a second event is opened. It should check that the late posts reach only the first event's wrapper, and that page and pinnedCount still describe the second event.

@@ -1,10 +1,11 @@
 /*
  * Keeps one event's feed in the shared feed cache of basePostOperationRepository, keyed by the
  * eventId field, and forwards all other event calls to eventDataSource. Each cached-feed method
- * looks the wrapper up again through getEventFeed, so the event it touches is whichever eventId
+ * apart from getFeedData looks the wrapper up through getEventFeed for whichever eventId
  * getFeedData last stored. Call getFeedData for an event before the methods that edit or return
- * its wrapper. getFeedData clears the event's cache entry, loads pinned and paged posts, fills the
- * wrapper and caches it again. The other wrapper methods edit the cached wrapper in place and
+ * its wrapper. getFeedData clears the event's cache entry only on a refresh or when the event
+ * changes. In every case it loads one page of posts, fills the wrapper of the event it was called
+ * with and caches it again. The other wrapper methods edit the cached wrapper in place and
  * return it.
  */
 package co.cyrevik.betterhr.data.repositoryImpl
@@ -32,27 +33,29 @@
 ) : EventRepository {
 
     /**
-     * Size of the pinned list from the last getFeedData call with fetchLatest true; it stays 0
-     * until such a call.
+     * Size of the pinned list from the last refresh of the current event; it is 0 until the event
+     * is loaded with fetchLatest true.
      */
     var pinnedCount: Int = 0
     /**
-     * Next page number that getFeedData loads when fetchLatest is false; it starts at 1 and grows
-     * by one after each non-empty page.
+     * Next page number that getFeedData loads for the current event when fetchLatest is false. A
+     * refresh or a change of event starts again at 1, and each non-empty page moves it to the
+     * page after that one.
      */
     var page: Int = 1
     /**
-     * Event whose cached feed getEventFeed reads; only getFeedData sets it, and it is empty until
-     * then.
+     * Current event, whose cached feed getEventFeed reads by default; only getFeedData sets it,
+     * and it is empty until then.
      */
     var eventId: String = ""
 
     /**
      * The wrapper is looked up on every call rather than held, so a changed eventId or a replaced
-     * cache entry takes effect at once.
-     */
-    private fun getEventFeed() =
-        basePostOperationRepository.getCachedFeed(FeedCachedMode.Event(eventId))
+     * cache entry takes effect at once. A caller that must stay with one event while eventId may
+     * change passes that event's ID.
+     */
+    private fun getEventFeed(feedEventID: String = eventId) =
+        basePostOperationRepository.getCachedFeed(FeedCachedMode.Event(feedEventID))
 
     override fun toEventUiData(data: FeedDataVO.FeedPostVO): FeedUIDataWrapper {
         // apply sets isForGroup on the caller's own object before the wrapper receives it, so the
@@ -83,36 +86,43 @@
 
     override suspend fun getFeedData(eventID: String, fetchLatest: Boolean)
             : FeedUIDataWrapper {
-        // The entry is cleared before eventId switches, so every wrapper read below comes from a
-        // fresh lookup for this event.
-        basePostOperationRepository.clearCachedFeed(FeedCachedMode.Event(eventID))
+        // Only a refresh or a change of event starts the feed over. A plain load for the current
+        // event keeps the entry, so its page joins the posts and pinned posts loaded so far.
+        if (fetchLatest || eventID != eventId) {
+            basePostOperationRepository.clearCachedFeed(FeedCachedMode.Event(eventID))
+            page = 1
+            pinnedCount = 0
+        }
         eventId = eventID
-        // A refresh loads the pinned posts and always page 1; a plain load gets no pinned posts
-        // and uses the stored page.
+        // Read before the first suspending call, because another load can change page while this
+        // one waits.
+        val requestedPage = page
+        // A refresh loads the pinned posts as well; a plain load gets none.
         val pinnedList =
             if (fetchLatest) eventDataSource.getGroupEvents(eventID = eventID) else emptyList()
         val defaultList =
-            if (fetchLatest) eventDataSource.getGroupEventsPage(eventID = eventID, 1) else
-                eventDataSource.getGroupEventsPage(eventID = eventID, page)
-
-        // page advances only when posts came back, so an empty page is requested again next time.
-        // On refresh this step runs before the reset below, so page ends at 1: page 3 with a
-        // non-empty refresh becomes 4 and then 1.
-        defaultList.takeIf { it.isEmpty().not() }?.run { page++ }
-        // Pinned posts and pinnedCount change only on refresh; a plain page load keeps the pinned
-        // list already in the wrapper.
+            eventDataSource.getGroupEventsPage(eventID = eventID, requestedPage)
+
+        // page and pinnedCount describe the current event, so a load that finishes after another
+        // event took over leaves them alone. page advances only when posts came back, so an empty
+        // page is requested again next time.
+        if (eventId == eventID) {
+            if (defaultList.isEmpty().not()) page = requestedPage + 1
+            if (fetchLatest) pinnedCount = pinnedList.size
+        }
+        // The lookups below name eventID, because eventId may have changed during the load. The
+        // pinned posts are set only on refresh; a plain page load keeps the pinned list already in
+        // the wrapper.
         if (fetchLatest) {
-            page = 1
-            pinnedCount = pinnedList.size
-            getEventFeed().setPinnedPosts(pinnedList)
+            getEventFeed(eventID).setPinnedPosts(pinnedList)
         }
         // fetchLatest is passed on so the wrapper can tell a refresh from an appended page;
         // hasMoreToLoad is true exactly when this page had posts.
-        getEventFeed().setDefaultPosts(defaultList, fetchLatest)
-        getEventFeed().setHasMoreToLoad(defaultList.isEmpty().not())
-        basePostOperationRepository.cacheFeed(FeedCachedMode.Event(eventID), getEventFeed())
-
-        return getEventFeed()
+        getEventFeed(eventID).setDefaultPosts(defaultList, fetchLatest)
+        getEventFeed(eventID).setHasMoreToLoad(defaultList.isEmpty().not())
+        basePostOperationRepository.cacheFeed(FeedCachedMode.Event(eventID), getEventFeed(eventID))
+
+        return getEventFeed(eventID)
     }
 
     override fun isEventPost(postID: String): Boolean {
